The menu tests check where a screen leads, but little about the way back. After closing the setting, help or about screen they only check that the main menu is current. They do not check that the menu still has the same entry, that a screen closed part way down reopens at its top, that LEFT and RIGHT on the setting cancel each other out, that several screens work in turn on one Engine, or that EXIT still closes the game with music off.

Pixel checks can also pass on an old frame, because the shared off-screen image is never cleared. These return paths should be pinned down.

The tests drive the canvas by hand. frame() copies one pass of the canvas thread: it bumps logoCount on the logo and menu screens, then calls canvas.paint into one off-screen Image. That Image and its Graphics are made on the first frame and then shared by every test in the class. pixel() reads a colour back from that image. openMenu builds a new Engine, waits out the title and the menu's opening animation, and presses DOWN until menuIndex reaches the wanted entry. Each test then presses keys and checks canvas.init, menuIndex, startLine and a few Engine fields.

Nearly every check is about going forward: OK opens pt_Setup, pt_Help or pt_Intro. Coming back is checked with one line, that init is pt_Menu1 again. Nothing checks that menuIndex is still the entry that was opened. The setting test only relies on it by accident, because it presses OK again after NO and expects the setting. If the game reset the cursor on return, the user would land on another entry, and only that one press of OK would show it, in a confusing way.

The shared image is a weaker spot. frame() never clears it, so a pixel read only shows that some earlier paint left POINTER there. That earlier paint may come from this test or another. Today the reads come straight after the paint that should make them, so this mostly holds. It stops holding the moment a test reopens a screen it has already painted. Take the help screen. The first visit paints the down arrow at (101, 199). If the test closes help, reopens it and reads (101, 199) again, the old arrow is still in the image. The read passes even if the reopened screen draws nothing. So frame() should fill the whole image with a fixed colour before every paint, one that is not POINTER. I call it BLANK and use 0xff00ff.

Clearing is only safe if the Graphics is back at the origin with the full clip. paint may leave a translation or a clip behind. So before filling I undo the translation with getTranslateX and getTranslateY, and I set the clip to the image size with shot.getWidth() and shot.getHeight(). These are plain MIDP calls on the Graphics and Image the file already holds. The existing pointer checks at (89, 130) and (101, 199) still hold if paint redraws those pixels every frame. It probably does, since both are read right after the frame that should draw them. The header comment and the comment in frame() say the image is simply shared, so both need a sentence about the clearing.

For the return checks I want one helper, assertBackOnMenu(idx). It asserts that init is pt_Menu1 and, with a message, that menuIndex equals idx. The setting test has two places where it checks init right after SOFT2 or SOFT1. Both become assertBackOnMenu(2), which checks more than before and drops nothing. The help and about loop's final check becomes assertBackOnMenu(screens[s][0]). I keep the helper in the same static style as frame() and pixel(), with no new imports, since assertEquals is already imported statically.

The help and about test scrolls to end, which is maxLine - 11, then all the way back to 0, and only then closes. So any check that reopening starts at the top passes without trying. With a maxLine of, say, 20, end is 9. Today the screen is left at startLine 0 whatever the game does on open. The new part of the loop presses DOWN end times from a reopened screen. It asserts startLine is end, closes with the matching soft key, and reopens. Then it asserts that startLine is 0, paints one frame, and expects the down arrow at (101, 199) again. Without the blank fill that last read would be meaningless. With it, a screen that kept startLine at 9, or drew no arrow, shows up at once. Each pass ends back on the menu with the same entry, so the loop's next openMenu works as before.

The setting test already shows that RIGHT flips isSound and that LEFT flips it too: each YES round presses LEFT and expects the opposite value stored. What is missing is a check that the two keys cancel each other and that a long run of presses lands where parity says. The new test opens the setting and notes was. It presses LEFT and expects !was, then RIGHT and expects was, then RIGHT twice and expects was again. It then answers YES with SOFT1. The stored optionData[0] must be was ? 1 : 0, and the iBGMNum check from the existing test must agree with was. Reopening must show was, and NO returns to entry 2. The stored setting ends as it began, like the existing YES test, so test order still does not matter.

The existing tests build a fresh Engine almost every time they open a screen, so nothing checks that one Engine can visit several screens in a row. A tour test covers that. It opens the menu at entry 2 and keeps the Engine. It then visits setting, help and about in turn, closing each with the key the existing tests use: SOFT2 for NO on the setting, SOFT1 for help, SOFT2 for about. It paints a frame on each screen so paint runs there too. After each return it asserts the entry is kept and, with assertSame, that the Engine is the same. It presses DOWN to the next entry after each. Past about, DOWN lands on 5, which the exit test already uses, and three presses of UP bring it back to 2. Nothing here goes beyond the wrap rules the cycle test already pins down.

EXIT is only tested with sound on, where iBGMNum goes from 0 to -1. The music-off path is the other half. setSound(false) should leave iBGMNum at -1. That probably holds, since the setting test ties iBGMNum != -1 to the stored value after YES, but this test pins it directly. OK must then still hand the display to another MIDlet, and iBGMNum must stay -1 without errors. The new test mirrors the existing one, with the same assertNotSame against MIDletBridge.getCurrentMIDlet(), so no new library call is needed.

I do not try to check the pointer position for entries other than 0. The only known coordinate is (89, 130) for entry 0, and I don't know whether the pointer moves or the entries scroll under it. Guessing a second coordinate would pin down something the file gives no ground for. Likewise I do not test the soft key that a screen ignores, since nothing here says what the other key does on help or about.

What the new tests pin down: the entry under the cursor survives every return path. Help and about reopen at line 0 even after being closed at their last line. LEFT and RIGHT act as a plain toggle and a matched pair leaves the stored setting alone. One Engine survives a tour of the screens. EXIT works with music off. Under all of these, a pixel read can only see what the frame just before it painted.

Edge cases: end must be above 0, and the existing assertTrue(end > 0) already guards the loop, so the DOWN presses on reopen reach exactly end. The tour test starts from openMenu(2), so menuIndex is 2 before the first OK. The blank colour is distinct from POINTER, so no arrow or pointer check can pass on the fill alone.

Existing behaviour stays as it was: every old assertion is kept or replaced by a stricter one, helpers keep their names and signatures, and openMenu is untouched. Nothing outside the test class depends on these names.

@@ -1,9 +1,11 @@
 /*
  * Checks the front screens by painting frames and pressing keys the way the canvas thread would,
  * with that thread not running. frame imitates one pass of it: it advances logoCount on the logo
- * and menu screens, then paints into a shared off-screen image that pixel reads back to find the
- * pointer colour. openMenu builds a new Engine, waits out the title and the menu's opening
- * animation, then moves down to an entry, and the menu tests rely on that order.
+ * and menu screens, then blanks a shared off-screen image and paints into it, and pixel reads it
+ * back to find the pointer colour, so a read only sees what that frame drew. openMenu builds a new
+ * Engine, waits out the title and the menu's opening animation, then moves down to an entry, and
+ * the menu tests rely on that order. assertBackOnMenu checks that a screen returns to the menu
+ * with the entry it was opened from.
  */
 import static org.junit.Assert.*;
 
@@ -18,14 +20,20 @@
     static Graphics screen;
     static Image shot;
     static final int POINTER = 0x3d5ec2; // pt.png's placeholder colour
+    static final int BLANK = 0xff00ff; // fills the image before each paint; differs from POINTER
 
     /** One frame as the canvas thread makes it: run() counts logoCount on 0, 1 and 9, then paint. */
     static void frame() {
         // The image and its Graphics are made on the first frame and then shared by every test in
-        // the class.
+        // the class, so each frame first fills the whole image with BLANK: a pixel left over from
+        // an earlier paint cannot satisfy a check.
         if (screen == null) screen = (shot = Image.createImage(176, 208)).getGraphics();
         if (canvas.init == UniverseCanvas.pt_DefaltLogo || canvas.init == UniverseCanvas.pt_Logo
                 || canvas.init == UniverseCanvas.pt_Menu1) canvas.logoCount++;
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, shot.getWidth(), shot.getHeight());
+        screen.setColor(BLANK);
+        screen.fillRect(0, 0, shot.getWidth(), shot.getHeight());
         canvas.paint(screen);
     }
 
@@ -49,6 +57,12 @@
         press(OK);
         frames(15);
         while (canvas.menuIndex != idx) press(DOWN);
+    }
+
+    /** The main menu is current again with entry idx still under the pointer. */
+    static void assertBackOnMenu(int idx) {
+        assertEquals(UniverseCanvas.pt_Menu1, canvas.init);
+        assertEquals("the menu keeps its entry", idx, canvas.menuIndex);
     }
 
     @Test
@@ -116,7 +130,7 @@
         press(RIGHT);
         assertEquals(!was, canvas.mEg.isSound);
         press(SOFT2);
-        assertEquals(UniverseCanvas.pt_Menu1, canvas.init);
+        assertBackOnMenu(2);
         press(OK);
         assertEquals("NO drops the change", was, canvas.mEg.isSound);
 
@@ -127,7 +141,7 @@
             boolean want = !canvas.mEg.isSound;
             press(LEFT);
             press(SOFT1);
-            assertEquals(UniverseCanvas.pt_Menu1, canvas.init);
+            assertBackOnMenu(2);
             assertEquals(want ? 1 : 0, canvas.mEg.optionData[0]);
             assertEquals("the music follows the setting", want, UniverseCanvas.iBGMNum != -1);
 
@@ -142,6 +156,35 @@
         // unchanged.
         assertEquals(was, canvas.mEg.isSound);
         press(SOFT2);
+        assertBackOnMenu(2);
+    }
+
+    @Test
+    public void settingLeftAndRightUndoEachOther() throws Exception {
+        openMenu(2);
+        press(OK);
+        assertEquals(UniverseCanvas.pt_Setup, canvas.init);
+        boolean was = canvas.mEg.isSound;
+
+        // LEFT and RIGHT each flip isSound, so one of each, or any even run, leaves it where it
+        // began.
+        press(LEFT);
+        assertEquals(!was, canvas.mEg.isSound);
+        press(RIGHT);
+        assertEquals(was, canvas.mEg.isSound);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(was, canvas.mEg.isSound);
+
+        // YES with the value back where it began stores it unchanged and keeps the music as it was.
+        press(SOFT1);
+        assertBackOnMenu(2);
+        assertEquals(was ? 1 : 0, canvas.mEg.optionData[0]);
+        assertEquals("the music follows the setting", was, UniverseCanvas.iBGMNum != -1);
+        press(OK);
+        assertEquals(was, canvas.mEg.isSound);
+        press(SOFT2);
+        assertBackOnMenu(2);
     }
 
     @Test
@@ -166,8 +209,49 @@
             for (int i = 0; i < end + 3; i++) press(UP);
             assertEquals(0, canvas.startLine);
             press(screens[s][2]);
-            assertEquals(UniverseCanvas.pt_Menu1, canvas.init);
-        }
+            assertBackOnMenu(screens[s][0]);
+
+            // Closed at its last line, the screen opens at its top again next time, with the down
+            // arrow painted by that frame rather than left over from the first visit.
+            press(OK);
+            assertEquals(screens[s][1], canvas.init);
+            for (int i = 0; i < end; i++) press(DOWN);
+            assertEquals(end, canvas.startLine);
+            press(screens[s][2]);
+            assertBackOnMenu(screens[s][0]);
+            press(OK);
+            assertEquals(screens[s][1], canvas.init);
+            assertEquals("a reopened screen starts at its first line", 0, canvas.startLine);
+            frame();
+            assertEquals("the down arrow shows more lines below", POINTER, pixel(101, 199));
+            press(screens[s][2]);
+            assertBackOnMenu(screens[s][0]);
+        }
+    }
+
+    @Test
+    public void oneEngineVisitsEachScreenAndComesBack() throws Exception {
+        openMenu(2);
+        Engine eg = canvas.mEg;
+        // Setting, help and about in turn, each closed with the key the tests above use and DOWN
+        // between them; the Engine and the entry survive every round trip.
+        int[][] screens = { { 2, UniverseCanvas.pt_Setup, SOFT2 }, { 3, UniverseCanvas.pt_Help, SOFT1 },
+                { 4, UniverseCanvas.pt_Intro, SOFT2 } };
+        for (int s = 0; s < screens.length; s++) {
+            assertEquals(screens[s][0], canvas.menuIndex);
+            press(OK);
+            assertEquals(screens[s][1], canvas.init);
+            frame();
+            press(screens[s][2]);
+            assertBackOnMenu(screens[s][0]);
+            assertSame(eg, canvas.mEg);
+            frame();
+            press(DOWN);
+        }
+        // After about comes exit; three presses of UP reach the setting again.
+        assertEquals(5, canvas.menuIndex);
+        for (int i = 0; i < 3; i++) press(UP);
+        assertEquals(2, canvas.menuIndex);
     }
 
     @Test
@@ -180,4 +264,15 @@
         assertEquals(-1, UniverseCanvas.iBGMNum);
         assertNotSame("the emulator's launcher took over", midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitWithTheMusicOffStillClosesTheGame() throws Exception {
+        openMenu(5);
+        // With sound off iBGMNum is already -1; EXIT leaves it there and still hands over.
+        canvas.mEg.setSound(false);
+        assertEquals(-1, UniverseCanvas.iBGMNum);
+        press(OK);
+        assertEquals(-1, UniverseCanvas.iBGMNum);
+        assertNotSame("the emulator's launcher took over", midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
